Recording an environment error code goes through a multi-way branch and a separate assignment for each value, although the known codes follow a regular pattern. Make this per-code path cheaper, with every error code still producing exactly the same reported bits.

addEnvCode runs once for every error code recorded, and each call dispatches through a switch with four cases and a default just to pick a small number. The cases are not independent: 2 gives 3, 3 gives 4, 4 gives 5 and 5 gives 6, so the known codes always land one position above their own value. Only the default, 7, breaks the pattern. The dispatch, the per-case assignments and the breaks compute something that a range check and one addition already express.

I replace the selection with that check and addition, and keep the final shift and OR as it stands. A lookup array would also remove the switch, but it would still need a bounds check for codes outside the range and would add a memory read, so arithmetic is the better fit. The fallback position gets a named constant, because a bare 7 beside errorCode + 1 could be misread as part of the sequence. The saving per call is small, and I would not claim more than a shorter path with less branching; it comes at no cost in clarity.

Take addEnvCode(3) on a fresh entity. Today it enters the case for 3, gets position 4 and sets 16; with the new expression, 3 is within 2 to 5, 3 + 1 is 4, and the result is again 16. A following addEnvCode(9) reaches the default today and sets bit 7, which brings the value to 144; the range check sends 9 to the same position, so it is still 144.

The edges are where a slip would hide. Codes 1 and 6 sit just outside the range and must set bit 7, as must 0 and negatives. Integer.MAX_VALUE fails the upper bound before any addition happens, so it cannot overflow. A test should pin 1 through 6, a negative value and both integer extremes, plus a repeated code leaving the value unchanged.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class EnvReportEntity extends ReportEntity {
+
+    /** Bit position set for every error code outside 2 to 5. */
+    private static final int OTHER_CODE_BIT = 7;
 
     /**
      * Starts at 0. addEnvCode only ever adds bits, while the setFlag methods can also clear
@@ -38,24 +41,7 @@
      */
     public void addEnvCode(int errorCode) {
         // each known error code sets its own bit, anything else sets bit 7
-        int code;
-        switch (errorCode) {
-            case 2:
-                code = 3;
-                break;
-            case 3:
-                code = 4;
-                break;
-            case 4:
-                code = 5;
-                break;
-            case 5:
-                code = 6;
-                break;
-            default:
-                code = 7;
-                break;
-        }
+        int code = (errorCode >= 2 && errorCode <= 5) ? errorCode + 1 : OTHER_CODE_BIT;
         envCode = (1 << code) | envCode;
     }
 
